The calendar screen's options menu treats every item it receives as a competition. Any item selected while this screen is shown is sent to the presenter as a competition filter and reported as handled, even if the fragment did not add it: the home/up button, the activity's own entries, another fragment's items. Those items stop working there and can apply a filter that matches nothing. A match with no competition also produces an untitled entry. Only the competition entries this screen adds should filter, and everything else should reach its normal handler.

Today `onCreateOptionsMenu` adds one plain item per name in `listeCompetitions` using `menu.add(s)`. That overload gives every item group 0 and item id 0. `onOptionsItemSelected` then casts `item.getTitle()` to `String`, passes it to `presenter.changeCompetition` and returns true for every item, with no check. The fragment cannot tell its own entries from any other entry in the same menu, so it claims all of them.

The options menu is shared by the activity and every added fragment. Fragment callbacks are probably consulted only after the activity declines an item, but that is enough. Take an activity entry titled "Settings" that the activity does not handle itself, or the home/up button. The fragment passes "Settings", or whatever title the home item carries, possibly null, to `changeCompetition` as a filter. The calendar is then filtered on a name no match has. Returning true also stops any other fragment from seeing the selection. After the change, such an item has a group id other than the competition group, so the method returns `super.onOptionsItemSelected(item)`, which is false in a plain fragment, and normal dispatch continues. A competition entry such as "Ligue 1" still reaches `changeCompetition("Ligue 1")`, and true is still returned.

To recognise its own items, the fragment needs a mark it controls. The group id is the natural one. `Menu.add(int groupId, int itemId, int order, CharSequence title)` is the same API already in use, and it lets every competition item share one private group constant, with `Menu.NONE` for id and order so ordering behaves as it does today. I prefer this to giving each competition its own item id. That would need a lookup from id back to name, while the title is already the filter value and the comment on `onCreateOptionsMenu` says so. Comparing titles against `listeCompetitions` would also work, but an activity item could share a title with a competition by chance. The group is explicit. Activity items probably use group 0, the default, so I pick 1. That collides only if some other menu contributor deliberately uses group 1, which I doubt.

While touching the handler I also replace the `(String)` cast with `toString()`. `getTitle()` is declared as `CharSequence`, and a styled or localised title need not be a `String`, so the cast could throw `ClassCastException`. With `toString()`, a null title would throw instead, so no competition item may end up without a title.

A null title can come from the data. The loop in `showContent` adds `cm.getCompetition()` straight into the set, so one match with no competition gives a null entry. The menu would show an empty item, and choosing it would send null to the presenter. I skip null competitions when filling `listeCompetitions`. That keeps every item in the competition group titled, and the presenter only ever receives names that really appear in the data. This is the only change to the loading path. The first-load check on the indicator's visibility, the adapter rebuild, the status and the cache toast all stay as they are.

The comments have to follow. The class header says choosing a menu item sends its title to the presenter, and the comment in `onOptionsItemSelected` says every menu item is taken as a competition. Both become false, so I rewrite them to say that only the competition items do this and that other items go to the default handling. The new constant gets a short doc comment explaining why the group exists.

Other code is unaffected. `newInstance`, the public fields and the `ViewCalendrier` methods keep their signatures, and the presenter's `isAdded()` check and the module's injection target do not change. The menu still shows the same competition names in the same unfixed set order. For a caller, the visible differences are these: foreign items are no longer consumed, no untitled entry appears, and `changeCompetition` never receives null from the menu.

A test should check three things. Selecting an item added with group 0, such as one with id `android.R.id.home`, returns false and never calls `changeCompetition`. Selecting an item from the competition group calls it with exactly that title and returns true. A calendar whose ALL list contains a match with a null competition plus two matches in "Coupe" yields a single menu entry, "Coupe".

@@ -3,8 +3,9 @@
  * injectDagger extends the application graph with a CalendrierModule built around this view and
  * injects the presenter; onActivityCreated starts the presenter, which answers through showContent
  * or showNodata. showContent stores the map in the static ApplicationBase.calendrier and gives the
- * pager a new adapter whose pages are FragmentCalendrierVP instances keyed by tab. Choosing a menu
- * item sends its title to presenter.changeCompetition.
+ * pager a new adapter whose pages are FragmentCalendrierVP instances keyed by tab. Choosing one of
+ * the competition items this fragment adds to the options menu sends its title to
+ * presenter.changeCompetition; other menu items are left to the default handling.
  */
 package com.telderel.clubsfoot.mvp.view;
 
@@ -54,6 +55,12 @@
     public static final int ALL = R.string.tabTous;
     public static final int PLAYED = R.string.tabResultats;
     public static final int UNPLAYED = R.string.tabCalendrier;
+    /**
+     * Group id given to the competition items this fragment puts in the options menu, so that
+     * onOptionsItemSelected can tell them apart from items added by the activity or by other
+     * fragments.
+     */
+    private static final int GROUPE_COMPETITIONS = 1;
 
     @Bind(R.id.viewPager)
     public ViewPager viewPager;
@@ -122,7 +129,12 @@
             // the indicator is made visible below, later calls skip this block and the menu keeps
             // the first load's competitions.
             for (CalendrierMatch cm : calendrier.get(R.string.tabTous)) {
-                listeCompetitions.add(cm.getCompetition());
+                String competition = cm.getCompetition();
+                // A match without a competition gives no menu item, since an item without a
+                // title could not be turned back into a filter value.
+                if (competition != null) {
+                    listeCompetitions.add(competition);
+                }
             }
             // Makes the system call onCreateOptionsMenu again, which adds the names just
             // collected.
@@ -151,18 +163,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Each item's title is the competition name, which onOptionsItemSelected reads back as the
-        // filter value.
+        // filter value. The items share GROUPE_COMPETITIONS so they can be recognised there.
         for (String s : listeCompetitions) {
-            menu.add(s);
+            menu.add(GROUPE_COMPETITIONS, Menu.NONE, Menu.NONE, s);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is taken as a competition, and returning true marks the selection as
-        // handled.
-        presenter.changeCompetition((String) item.getTitle());
+        // Only the items added above are competitions; anything else (the home button, the
+        // activity's own items) goes to the default handling so it is not swallowed here.
+        if (item.getGroupId() != GROUPE_COMPETITIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The title is read as text rather than cast, since a menu may hand back any CharSequence;
+        // returning true marks the selection as handled.
+        presenter.changeCompetition(item.getTitle().toString());
         return true;
     }
 
